Each load of the weekly progress report yields one chart, the one whose session type matches the header's title. A screen that wants the whole week at a glance has to load the same date range four times with four different titles, then gather four separate results itself.

Please let a caller ask for the whole week in one request. It should fetch the range once and deliver all four charts together in a single result, always in the order daily brushing, brushing time, pressure, scrubbing, whatever the header's title says. Loading a single chart must keep working exactly as it does now.

The need comes from how a chart is chosen. `onSessionsFetched` compares `dateModel.title` with the `toString()` text of four `ProgressReportSessionType` constants, and each matching branch calls `onSuccess` with the output of one builder. The fetched map holds the sessions for the header's range, and the same map type goes to every builder, so the data for all four charts is already there after one fetch. Only the branching keeps three of the charts from being built.

For a caller this makes a week summary awkward. It needs four headers that differ only in title, four fetches of the same start and end, and its own code to wait for four callbacks and put the results in order. A title that matches none of the four names calls `onSuccess` zero times, so a caller that counts callbacks can wait forever if one title is wrong.

I add a public method, `loadWeekOverview`, next to `loadReport`. It takes the same `DateHeaderModel` and the same kind of callback, fetches the range once, and hands over one list with four items. It never reads the title. I considered giving a special title the meaning "everything", but that would put a magic string into a field that is matched against session type names, and it would give an unmatched title a new meaning for existing callers.

A flag on `loadReport` is the other obvious route. I prefer a separate name, because with a flag the title would matter in one mode and be ignored in the other. The view model calls `loadReport` with a header and a trailing lambda, and the dependency module constructs the class with `regularUseDataRepo` alone. Neither the constructor nor that method's signature changes, so both keep compiling as they are.

The builders need a small reshaping first. Each of them creates an `ArrayList<WeekViewItem>`, adds its single item and returns the list. For an overview I would have to unwrap four one-element lists or join them with `addAll`, which hides the fact that each builder makes exactly one item. I let the four builders return a `WeekViewItem` and leave the wrapping to whoever calls `onSuccess`. They are private, so this return type cannot reach other files.

In `onSessionsFetched` each branch then wraps its item with `arrayListOf`. The callback still receives a fresh, mutable `ArrayList<WeekViewItem>` with one element, which matters if a caller modifies the list it is given. The conditions, their order and the lack of an `else` branch stay, so an unmatched title still produces no callback there. Changing that would be a separate decision about the single-chart path.

The current-week flag must be computed the same way in both paths, so I move that expression into `endsInCurrentWeek`. It still puts only `dateModel.end` into the calendar before calling `isInCurrentWeek`, and the start date still has no influence. If the overview had its own copy of the expression, a later change to one copy could make the same week count as current in a single chart and as past in the overview.

There is one hazard that the single-chart path does not have. Each builder copies the map into a new `TreeMap`, but that copy is shallow, and the comment in `buildDailyChart` says that the session lists are still shared. Today only one presenter works on a fetched map. In the overview four presenters would receive the same lists one after another, and if one of them sorted or filtered a list in place, the charts built after it would see the altered data.

Whether any of those presenters does that still has to be checked in their own code, but I do not want the overview's correctness to depend on it. A small `copySessions` helper therefore gives each builder a map with its own lists. The session objects inside the lists are still shared, so this protects against reordering, adding and removing, but not against a presenter that changes a session itself. The cost is four light copies of one week of references.

The calendar deserves the same care. The present branches each call `date.asCalendar(Calendar.getInstance())` and do not reuse the calendar that was set to the range end. I keep that pattern and obtain a new calendar for each of the four builders. `Calendar` is mutable, and a presenter that steps through the days on the one it receives would otherwise shift the starting point of the next presenter.

As a first example, take a header whose title equals `ProgressReportSessionType.BRUSHING_TIME.toString()` and a fetched map with two keys, one holding two sessions and the other holding one. Under the present lines `onSuccess` runs once with a list of size 1 that contains the item from `DurationWeekPresenter`. After the change `loadReport` gives the same result. `loadWeekOverview` with the same header calls `onSuccess` once with a list of size 4, where index 0 is the frequency item, index 1 the duration item, index 2 the pressure item and index 3 the scrubbing item.

As a second example, take the same map and a header titled "Week". That text is probably not the name of any session type, so none of the four comparisons matches and `loadReport` calls `onSuccess` zero times, both now and afterwards. `loadWeekOverview` still delivers four items, since it never looks at the title. An empty map is treated the same way: all four builders run, each with an empty `TreeMap`, and the overview does not filter what they return. What an item looks like without sessions remains each presenter's business.

The order in the list follows the order of the branches in `onSessionsFetched`: daily, time, pressure, scrubbing. It is part of what a caller relies on, because the callback gets a plain list without labels, so I state it in the method's comment. The file's header comment also has to change, since it says that every builder's item is wrapped in a list and knows only one way to load. As for cancelling, `dispose` only cancels the listener held in `disposable`, and the overview does not set one.

A test should use a fake data source that records its calls and returns a fixed map. For the overview it should check that there is one fetch with the header's start and end, one callback, and four items in the documented order, both for a matching title and for an unmatched one. It should also check that the fetched map and its lists have the same contents and order afterwards. For `loadReport` it should check that each of the four titles gives a list of size 1 and that an unmatched title gives no callback.

@@ -4,8 +4,9 @@
  * map to onSessionsFetched. That method works out whether the range ends in the current week and
  * picks one of four builders by the header's title. Each builder copies the map into a new
  * TreeMap, passes it with a calendar from Calendar.getInstance() to its own week presenter, and
- * wraps the one returned item in a list for onSuccess. The only state kept is an optional
- * listener, which dispose cancels.
+ * returns one item, which goes to onSuccess in a list of its own. loadWeekOverview fetches the
+ * same range but runs all four builders, whatever the title is, and hands their items to onSuccess
+ * in one list. The only state kept is an optional listener, which dispose cancels.
  */
 package brabevex
 
@@ -36,16 +37,12 @@
         data: TreeMap<String, ArrayList<SessionDataWithSummary>>,
         currentDate: Calendar,
         isCurrentWeek: Boolean,
-    ): ArrayList<WeekViewItem> {
+    ): WeekViewItem {
         // Shallow copy, so the builder cannot change the caller's map, while the session lists
         // themselves are still shared.
         val treeMap = TreeMap<String, ArrayList<SessionDataWithSummary>>()
         treeMap.putAll(data)
-        // The list always holds exactly one entry, the frequency item, as in the other three
-        // builders.
-        val items = ArrayList<WeekViewItem>()
-        items.add(FrequencyPresenter().buildFrequencyItem(treeMap, currentDate, isCurrentWeek))
-        return items
+        return FrequencyPresenter().buildFrequencyItem(treeMap, currentDate, isCurrentWeek)
     }
 
     /**
@@ -55,16 +52,12 @@
         data: TreeMap<String, ArrayList<SessionDataWithSummary>>,
         currentDate: Calendar,
         isCurrentWeek: Boolean,
-    ): ArrayList<WeekViewItem> {
+    ): WeekViewItem {
         // As in buildDailyChart, the week presenter gets its own map, but the session lists inside
         // it are shared with the caller.
         val treeMap = TreeMap<String, ArrayList<SessionDataWithSummary>>()
         treeMap.putAll(data)
-        val item = DurationWeekPresenter().buildWeekModel(treeMap, currentDate, isCurrentWeek)
-
-        val items = ArrayList<WeekViewItem>()
-        items.add(item)
-        return items
+        return DurationWeekPresenter().buildWeekModel(treeMap, currentDate, isCurrentWeek)
     }
 
     /**
@@ -74,15 +67,11 @@
         data: TreeMap<String, ArrayList<SessionDataWithSummary>>,
         currentDate: Calendar,
         isCurrentWeek: Boolean,
-    ): ArrayList<WeekViewItem> {
+    ): WeekViewItem {
         val treeMap = TreeMap<String, ArrayList<SessionDataWithSummary>>()
         treeMap.putAll(data)
 
-        val item = ScrubbingWeekPresenter().buildWeekModel(treeMap, currentDate, isCurrentWeek)
-        val items = ArrayList<WeekViewItem>()
-        items.add(item)
-
-        return items
+        return ScrubbingWeekPresenter().buildWeekModel(treeMap, currentDate, isCurrentWeek)
     }
 
     /**
@@ -92,19 +81,14 @@
         data: TreeMap<String, ArrayList<SessionDataWithSummary>>,
         currentDate: Calendar,
         isCurrentWeek: Boolean,
-    ): ArrayList<WeekViewItem> {
+    ): WeekViewItem {
         val treeMap = TreeMap<String, ArrayList<SessionDataWithSummary>>()
         treeMap.putAll(data)
-
-        val items = ArrayList<WeekViewItem>()
 
         // A new presenter is made on each call, so nothing carries over from one week's build to
         // the next here.
         val presenter = PressurePresenter()
-        val item = presenter.buildPressureItem(treeMap, currentDate, isCurrentWeek)
-        items.add(item)
-
-        return items
+        return presenter.buildPressureItem(treeMap, currentDate, isCurrentWeek)
     }
 
     /**
@@ -115,14 +99,9 @@
         onSuccess: (ArrayList<WeekViewItem>) -> Unit,
         map: TreeMap<String, ArrayList<SessionDataWithSummary>>,
     ) {
-        // A local alias for DateHelper, used for both the week check and the calendars handed to
-        // the builders.
+        // A local alias for DateHelper, used for the calendars handed to the builders.
         val date = DateHelper
-
-        // Only the header's end date goes into setDate before the current-week check, so the start
-        // date has no effect on the flag.
-        val isCurrentWeek =
-            date.asCalendar(Calendar.getInstance()).setDate(dateModel.end).isInCurrentWeek()
+        val isCurrentWeek = endsInCurrentWeek(dateModel)
 
         // Picks one chart by matching the title to a session type name. Any other title calls
         // onSuccess zero times, so the caller receives no items.
@@ -131,22 +110,62 @@
             // match that text exactly, case included.
             ProgressReportSessionType.BRUSHING_DAILY.toString() -> {
                 // Each branch builds a fresh calendar for the builder instead of reusing the one
-                // above, whose date was set to the range end.
-                onSuccess(buildDailyChart(map, date.asCalendar(Calendar.getInstance()), isCurrentWeek))
+                // from the week check, whose date was set to the range end.
+                onSuccess(arrayListOf(buildDailyChart(map, date.asCalendar(Calendar.getInstance()), isCurrentWeek)))
             }
 
             ProgressReportSessionType.BRUSHING_TIME.toString() -> {
-                onSuccess(buildTimeChart(map, date.asCalendar(Calendar.getInstance()), isCurrentWeek))
+                onSuccess(arrayListOf(buildTimeChart(map, date.asCalendar(Calendar.getInstance()), isCurrentWeek)))
             }
 
             ProgressReportSessionType.RIGHT_PRESSURE.toString() -> {
-                onSuccess(buildPressureChart(map, date.asCalendar(Calendar.getInstance()), isCurrentWeek))
+                onSuccess(arrayListOf(buildPressureChart(map, date.asCalendar(Calendar.getInstance()), isCurrentWeek)))
             }
 
             ProgressReportSessionType.GENTLE_SCRUBBING.toString() -> {
-                onSuccess(buildScrubbingChart(map, date.asCalendar(Calendar.getInstance()), isCurrentWeek))
+                onSuccess(arrayListOf(buildScrubbingChart(map, date.asCalendar(Calendar.getInstance()), isCurrentWeek)))
             }
         }
+    }
+
+    /**
+     * Called only from loadWeekOverview's fetch callback. The header's title is not read.
+     */
+    private fun onOverviewFetched(
+        dateModel: DateHeaderModel,
+        onSuccess: (ArrayList<WeekViewItem>) -> Unit,
+        map: TreeMap<String, ArrayList<SessionDataWithSummary>>,
+    ) {
+        val date = DateHelper
+        val isCurrentWeek = endsInCurrentWeek(dateModel)
+
+        // Every builder gets its own session lists and its own calendar, so one chart cannot
+        // affect the next.
+        val items = ArrayList<WeekViewItem>()
+        items.add(buildDailyChart(copySessions(map), date.asCalendar(Calendar.getInstance()), isCurrentWeek))
+        items.add(buildTimeChart(copySessions(map), date.asCalendar(Calendar.getInstance()), isCurrentWeek))
+        items.add(buildPressureChart(copySessions(map), date.asCalendar(Calendar.getInstance()), isCurrentWeek))
+        items.add(buildScrubbingChart(copySessions(map), date.asCalendar(Calendar.getInstance()), isCurrentWeek))
+        onSuccess(items)
+    }
+
+    private fun endsInCurrentWeek(dateModel: DateHeaderModel): Boolean {
+        // Only the header's end date goes into setDate before the current-week check, so the start
+        // date has no effect on the flag.
+        return DateHelper.asCalendar(Calendar.getInstance()).setDate(dateModel.end).isInCurrentWeek()
+    }
+
+    /**
+     * Copies the map and each list in it. The sessions themselves are still shared.
+     */
+    private fun copySessions(
+        map: TreeMap<String, ArrayList<SessionDataWithSummary>>,
+    ): TreeMap<String, ArrayList<SessionDataWithSummary>> {
+        val copy = TreeMap<String, ArrayList<SessionDataWithSummary>>()
+        for ((key, sessions) in map) {
+            copy[key] = ArrayList(sessions)
+        }
+        return copy
     }
 
     fun loadReport(
@@ -159,6 +178,18 @@
         }
     }
 
+    /**
+     * Loads all four charts for the header's range with one fetch. onSuccess gets them in one list,
+     * in the order daily, time, pressure, scrubbing, whatever the header's title is.
+     */
+    fun loadWeekOverview(
+        dateModel: DateHeaderModel, onSuccess: (ArrayList<WeekViewItem>) -> Unit,
+    ) {
+        regularUseDataRepo.fetchSessionsForRange(dateModel.start, dateModel.end) { map ->
+            onOverviewFetched(dateModel, onSuccess, map)
+        }
+    }
+
     fun dispose() {
         // Cancels pending work if a listener is held; otherwise does nothing.
         disposable?.cancel()
